The roll-call station list always shows every station, so whoever is on duty has to scan past those already called to find the ones left. Let a screen choose to list only stations not yet called. It should be off unless asked for. Each remaining station should keep its number from the full list, and a click should still report its place in that list.

Today the adapter has one row per element: getItemCount returns napList.size(), or 0 when the list is null, and onBindViewHolder takes the bean with napList.get(position). The row number and the list index are the same thing, so a screen cannot leave called stations out. Each bean already carries isRollCallResult, so the adapter has all it needs to decide which rows to show.

A caller could pass in a list holding only the uncalled stations, but then the numbering would restart from 1 and click positions would refer to the shorter list. RollcallFragment passes napList to the constructor and registers itself as the click listener, so it probably looks the station up in that same list. I prefer to keep the full list in the adapter and translate row to list index at the start of binding. The method parameter becomes row, and position stays a final local meaning the place in napList, so what is built from it, the number shown and the position handed to the listener, keeps its meaning.

Take four stations flagged called, not called, called, not called. Now the count is 4 and binding row 1 reads index 1, numbered "2". With the option on, the count is 2: row 0 maps to index 1 and shows "2", and row 1 maps to index 3 and shows "4". With the option off, the same list still gives 4 rows and row 1 still maps to 1, because the translation returns the row untouched. That is the default, so the fragment gets what it gets today without any change of its own.

I compute the count and the mapping from the list each time instead of keeping a second list of indices. The adapter holds the caller's list by reference, and a stored index list would go stale whenever the caller changed it and only notified. The price is a walk through the list per count and per bind, which should be fine for a list of stations. One consequence needs stating: while the option is on, a flag that flips to called takes a row away, so notifyItemChanged is no longer enough and the caller has to use notifyDataSetChanged. I put that in the setter's comment. The setter itself refreshes the whole list, since switching can change any row.

A null list still gives 0 rows with the option on, because that check comes first, and the mapping only runs for rows the count has allowed. If every station has been called, the list is simply empty. A test should pin down the mixed list above in both modes, including the number shown and the position the listener receives, along with the null list, the all-called list, and switching the option on and back off.

@@ -29,6 +29,8 @@
      */
     private List<RollCallNaps.DataBean> napList;
     private OnItemClickListener mOnItemClickListener;
+    /** When true, only stations not yet called get a row. */
+    private boolean mUncalledOnly;
 
     public RollAdapter(List<RollCallNaps.DataBean> napList) {
         this.napList = napList;
@@ -38,6 +40,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether stations already called are left out. Off by default. While it is on, a
+     * station whose flag flips gains or loses its row, so the caller must then use
+     * notifyDataSetChanged, not notifyItemChanged.
+     */
+    public void setUncalledOnly(boolean uncalledOnly) {
+        this.mUncalledOnly = uncalledOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rollcall_nap_item, parent, false);
@@ -45,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NapHolder holder, final int position) {
+    public void onBindViewHolder(NapHolder holder, int row) {
+        // The place in napList, not the row: the number shown and the click listener both use it.
+        final int position = toListPosition(row);
         RollCallNaps.DataBean bean = napList.get(position);
         // The number is turned into a string because setText(int) would treat it as a resource id.
         // Position 0 shows "1", position 4 shows "5".
@@ -69,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return napList == null ? 0 : napList.size();
+        if (napList == null) {
+            return 0;
+        }
+        if (!mUncalledOnly) {
+            return napList.size();
+        }
+        int count = 0;
+        for (RollCallNaps.DataBean bean : napList) {
+            if (!bean.isRollCallResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a row on screen into the place of its station in napList. */
+    private int toListPosition(int row) {
+        if (!mUncalledOnly) {
+            return row;
+        }
+        int position = -1;
+        int found = 0;
+        while (found <= row) {
+            position++;
+            if (!napList.get(position).isRollCallResult()) {
+                found++;
+            }
+        }
+        return position;
     }
 
     static class NapHolder extends RecyclerView.ViewHolder {
